Starting VOD node discovery leaves no trace. The starter runs some time after it is requested, and each run silently displaces any query the model already holds, so a late or repeated discovery is hard to diagnose. We want log output showing which model is affected, how long the request waited and whether an earlier query is displaced, with discovery itself unchanged.

NodeDiscoveryStarter is a deferred function: the model builds it and hands it to CoreThread.transferToCoreThread, and __hx_invoke0_o does the work whenever it is called. That method goes straight to building the query properties, and the comment beneath says that each invocation replaces mNodeDiscovery with a new query. Two facts are lost there. One is the time between request and run, and the other is whether the field already held a query. The same comment says the model's handlers read results through that field, so a displaced query that answers late could probably confuse whoever is investigating.

Both facts are cheapest to capture in this class. The starter is constructed as part of the request, so a field initialised from System.nanoTime at construction marks the request without touching the constructor's signature, and the line that creates it keeps compiling. The check for an earlier query has to come at the top of the method, before the field is overwritten. I use java.util.logging because it is in the standard library and needs nothing new from the core packages. I don't stop the earlier query, because that would alter behaviour and this is only about diagnostics.

The level follows the finding. A replacement is logged at INFO and not as a warning, because a non-null field doesn't show whether the old query is still running, and a deliberate restart may well be legitimate. An ordinary start goes to FINE. Say a starter runs 40 ms after construction while mNodeDiscovery holds a query: today nothing is written, whereas afterwards an INFO record gives the model's identity hash, 40 ms and "replacing an earlier query". If the field is null, the record says "with no earlier query held" and appears only where FINE is enabled. The identity hash separates several models in one log, though it isn't guaranteed to be unique.

If one starter instance is invoked twice, the second wait is still measured from construction, so the field's comment says so. The elapsed time uses the monotonic clock, so wall-clock adjustments can't make it negative, and waits under a millisecond show as 0. The message is built only when its level is enabled. A test should attach a handler to this class's logger, run once with the field null and once with a query held, and pin down the level and the closing words of each record. It should match the wait only as a non-negative number, and check that the method still returns null and leaves a new query in the field.

@@ -19,8 +19,17 @@
 
 import unnamed.NodeDiscoveryQueryFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Creates and starts the node discovery query on behalf of the model.
 public class NodeDiscoveryStarter extends Function {
+	private static final Logger LOGGER = Logger.getLogger(NodeDiscoveryStarter.class.getName());
+	
+	// Construction time, taken as the moment discovery was requested. If the same starter is
+	// invoked more than once, every reported wait is measured from here.
+	private final long requestedNanos = java.lang.System.nanoTime();
+	
 	public VodBrowseNodeDiscoveryModelImpl model;
 	
 	public NodeDiscoveryStarter(VodBrowseNodeDiscoveryModelImpl model) {
@@ -30,6 +39,18 @@
 	
 	
 	@Override public java.lang.Object __hx_invoke0_o() {
+		// Checked before the field is overwritten below. A held query may already have finished,
+		// so replacing it is worth noting but is not treated as a fault.
+		boolean replacesEarlier = this.model.mNodeDiscovery != null;
+		Level level = replacesEarlier ? Level.INFO : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			long waitedMillis = (java.lang.System.nanoTime() - this.requestedNanos) / 1000000L;
+			java.lang.String modelId = java.lang.Integer.toHexString(java.lang.System.identityHashCode(this.model));
+			LOGGER.log(level, "Node discovery for model " + modelId
+				+ " runs " + waitedMillis + " ms after it was requested, "
+				+ (replacesEarlier ? "replacing an earlier query" : "with no earlier query held"));
+		}
+		
 		MindRpcQueryProperties queryProperties = MindRpcQueryProperties.createTimeoutQueryProperties(QueryTimeoutValue.VOD_BROWSE_NODE_DISCOVERY, false);
 		// Each invocation replaces mNodeDiscovery with a new query. It is stored before the
 		// listeners are added so the model's handlers can read results through this field.
